Scrolling the favorite-store setting list does more work per cell than it needs to. Every bind of a store cell builds a new click listener, and so does every bind of the empty-state cell. The row model is fetched from the list several times per bind. The row type is looked up again for each branch of the view-type check, and the decoration asks for it up to three times per row on every pass. Binding and decorating should be cheap, because they run for every visible cell while the list scrolls. Clicks must still send the clicked store to the screen. One difference is accepted: a tap on a cell whose row is pending removal after a refresh is now ignored.

The hottest paths in this adapter are onBindViewHolder, getItemViewType and getBuildingStoreListModel. RecyclerView calls the first two for every cell that scrolls into view. The decoration calls getBuildingStoreListModel for each child it draws around, and that probably happens on every layout and draw pass. None of these paths does heavy work, but each repeats small work that adds up.

In the store-cell branch of onBindViewHolder, every bind creates a new lambda and passes it through ClickEventUtils.INSTANCE.setViewOnClickListener. That helper probably wraps it in another listener object. A recycled holder therefore gets a fresh listener each time it is reused, and the old one becomes garbage at once. The empty-state branch does the same thing with btn.getButton().setOnClickListener. The same branch also calls mBuildingStoreList.get(position) seven times: once for the StoreModel, once for isFirstStore, and five more through getItemViewType for the switch.

The view-type lookup is also wasteful. getItemViewType calls mBuildingStoreList.get(position).getType() again in every branch of its if/else chain. A store row at position 2 goes through all five comparisons, so it costs five list lookups and five getType calls just to reach VIEW_TYPE_ITEM. getBuildingStoreListModel calls getItemViewType up to three times. For that same store row, the three equality tests all fail, so the decoration's single call costs sixteen lookups.

I want to attach the store-cell listener once, when the holder is created. At click time it should resolve the row from the holder's own position. The code already points this way: the holder is tied to one view for its whole life, and the listener only needs to know which row that view currently shows. In the default branch of onCreateViewHolder I keep the new BuildingFavoriteStoreViewHolder in a local. I register a single listener through ClickEventUtils.INSTANCE.setViewOnClickListener, the same way the bind path calls it today, so any wrapping the helper does still applies. That listener reads storeViewHolder.getAdapterPosition() when clicked. It returns early if the position is RecyclerView.NO_POSITION or if mView is null. Otherwise it passes mBuildingStoreList.get(adapterPosition).getStoreModel() to mView.onClickFavorite. The empty-state toggle only changes the button's own look, so it moves into the VIEW_TYPE_NO_DATA case of onCreateViewHolder unchanged. Its bind case shrinks to a plain break.

Another option is to keep binding the listener but reuse a cached StoreModel field on the holder. That still calls the click helper on every bind, and it would mean editing a holder class outside this file. Resolving the position at click time keeps the change inside this file and removes the per-bind work completely.

For the lookups, onBindViewHolder fetches the row once into a local rowModel, and all branches read the building, section, store and first-store values from it. The switch now uses holder.getItemViewType() instead of calling getItemViewType(position) again. RecyclerView stores the type on the holder when it creates or rebinds it for this position, so the value is the same and no list access is needed. getItemViewType reads the Type once into a local and compares that. I keep the if/else chain rather than an enum switch, because a switch on a null Type would throw. The current chain sends a null Type to VIEW_TYPE_ITEM, and it still does. getBuildingStoreListModel computes the view type once and tests that local against the three end-row constants. updateCell keeps its full scan, because a store can appear more than once and each of its cells must still be redrawn. Inside the loop it now reads the row's StoreModel once instead of twice.

Here is one example. With three store rows, setData gives [Header, Section, r1, r2, r3, Footer]. Today, getBuildingStoreListModel(5) calls getItemViewType twice. The first call returns VIEW_TYPE_HEADER only on its first test, so it fails that test and falls through; each call reaches Footer after three lookups, for six lookups in total, and then returns null. With the change it does one lookup and one type computation, and it still returns null. Binding r1 at position 2 today does seven list lookups and allocates one or two listener objects. With the change it does one lookup and allocates nothing. Tapping r1's heart still calls onClickFavorite with r1's StoreModel, because the holder's adapter position is 2.

Some edge cases change behaviour slightly, and that is intended. The old listener captured the StoreModel at bind time, so a tap after onRefresh cleared the list would still send that stale model. Now notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so such a tap is ignored. If rows are replaced at the same position without a rebind, the click sends the row that is there now, which is the one the user sees after any pending updates are applied. A null StoreModel on a store row would already crash in bind at storeModel.isFavorited(), so the click path does not need its own check for it. The favorite button's selected state is still set on every bind, because recycled holders move between rows with different favorite states.

A test should bind a store holder to two different rows in turn and check that a tap sends the second row's StoreModel. It should confirm that a tap after onRefresh reaches no onClickFavorite. It should check that getItemViewType returns the same constants as before for every Type, including a row whose Type is null. It should check that getBuildingStoreListModel still returns null for the header, footer and empty-state rows and returns the row itself otherwise.

@@ -93,8 +93,13 @@
         // VIEW_TYPE_ITEM (5), gets the store cell.
         switch (viewType) {
             case VIEW_TYPE_NO_DATA:
-                return new BuildingFavoriteNoDataViewHolder(LayoutInflater.from(parent.getContext())
+                BuildingFavoriteNoDataViewHolder noDataViewHolder = new BuildingFavoriteNoDataViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_building_favorite_no_data, parent, false));
+                // The empty-state button only toggles its own look; nothing is sent to the view or
+                // the presenter. The listener is attached once here instead of on every bind.
+                FavoriteStoreButton btn = noDataViewHolder.getBinding().favoriteBtn;
+                btn.getButton().setOnClickListener(v -> btn.setFavorite(!btn.isFavorite()));
+                return noDataViewHolder;
 
             case VIEW_TYPE_HEADER:
                 return new BuildingFavoriteHeaderViewHolder(LayoutInflater.from(parent.getContext())
@@ -113,8 +118,18 @@
                         .inflate(R.layout.cell_building_section, parent, false));
 
             default:
-                return new BuildingFavoriteStoreViewHolder(LayoutInflater.from(parent.getContext())
+                BuildingFavoriteStoreViewHolder storeViewHolder = new BuildingFavoriteStoreViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_building_favorite_store, parent, false));
+                // The click listener is attached once per holder and looks up the row the holder
+                // shows when it is clicked, so binding a recycled holder allocates no listener.
+                ClickEventUtils.INSTANCE.setViewOnClickListener(storeViewHolder.getBinding().favoriteBtn, v -> {
+                    int adapterPosition = storeViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mView == null) {
+                        return;
+                    }
+                    mView.onClickFavorite(mBuildingStoreList.get(adapterPosition).getStoreModel());
+                });
+                return storeViewHolder;
 
         }
     }
@@ -123,19 +138,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
+        // The row is fetched once, and the view type is read from the holder, where RecyclerView
+        // has already stored it for this position.
+        final BuildingStoreListModel rowModel = mBuildingStoreList.get(position);
+        switch (holder.getItemViewType()) {
             case VIEW_TYPE_NO_DATA:
-                // The empty-state button only toggles its own look; nothing is sent to the view or
-                // the presenter.
-                FavoriteStoreButton btn = ((BuildingFavoriteNoDataViewHolder)holder).getBinding().favoriteBtn;
-                btn.getButton().setOnClickListener(v -> btn.setFavorite(!btn.isFavorite()));
+                // The empty-state listener is attached in onCreateViewHolder; nothing to bind.
                 break;
 
             case VIEW_TYPE_BUILDING:
                 BuildingHeaderViewHolder buildingHeaderViewHolder = (BuildingHeaderViewHolder) holder;
                 // executePendingBindings applies the new values right away, so a recycled holder
                 // does not briefly show the previous row's data.
-                buildingHeaderViewHolder.getBinding().setBuild(mBuildingStoreList.get(position).getBuildingModel());
+                buildingHeaderViewHolder.getBinding().setBuild(rowModel.getBuildingModel());
                 buildingHeaderViewHolder.getBinding().executePendingBindings();
 
                 break;
@@ -143,29 +158,24 @@
 
             case VIEW_TYPE_SECTION:
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                sectionViewHolder.getBinding().setSectionLabel(mBuildingStoreList.get(position).getSection());
+                sectionViewHolder.getBinding().setSectionLabel(rowModel.getSection());
                 sectionViewHolder.getBinding().executePendingBindings();
 
                 break;
 
             case VIEW_TYPE_ITEM:
-                final StoreModel storeModel = mBuildingStoreList.get(position).getStoreModel();
+                final StoreModel storeModel = rowModel.getStoreModel();
                 BuildingFavoriteStoreViewHolder buildingFavoriteStoreViewHolder = (BuildingFavoriteStoreViewHolder) holder;
                 buildingFavoriteStoreViewHolder.getBinding().setStore(storeModel);
                 // The first-store flag comes from the row model, not from the position, so the
                 // layout can style the first store in a group.
-                buildingFavoriteStoreViewHolder.getBinding().setIsFirstStore(mBuildingStoreList.get(position).isFirstStore());
+                buildingFavoriteStoreViewHolder.getBinding().setIsFirstStore(rowModel.isFirstStore());
                 buildingFavoriteStoreViewHolder.getBinding().executePendingBindings();
 
                 // The selected state is set again on every bind because holders are reused across
-                // rows with different favorite states.
+                // rows with different favorite states. The click listener is attached once in
+                // onCreateViewHolder.
                 buildingFavoriteStoreViewHolder.getBinding().favoriteBtn.setSelected(storeModel.isFavorited());
-                ClickEventUtils.INSTANCE.setViewOnClickListener(buildingFavoriteStoreViewHolder.getBinding().favoriteBtn, v -> {
-                    // The listener keeps this row's StoreModel and reads mView when it is clicked.
-                    if (mView != null) {
-                        mView.onClickFavorite(storeModel);
-                    }
-                });
 
                 break;
 
@@ -186,15 +196,17 @@
     public int getItemViewType(int position) {
 
         // Any Type not tested below, including Item, falls through to VIEW_TYPE_ITEM.
-        if (mBuildingStoreList.get(position).getType() == Type.Header) {
+        // The type is read once; a null type also falls through to VIEW_TYPE_ITEM.
+        final Type type = mBuildingStoreList.get(position).getType();
+        if (type == Type.Header) {
             return VIEW_TYPE_HEADER;
-        } else if (mBuildingStoreList.get(position).getType() == Type.NoData) {
+        } else if (type == Type.NoData) {
             return VIEW_TYPE_NO_DATA;
-        } else if (mBuildingStoreList.get(position).getType() == Type.Footer) {
+        } else if (type == Type.Footer) {
             return VIEW_TYPE_FOOTER;
-        } else if (mBuildingStoreList.get(position).getType() == Type.Building) {
+        } else if (type == Type.Building) {
             return VIEW_TYPE_BUILDING;
-        } else if (mBuildingStoreList.get(position).getType() == Type.Section) {
+        } else if (type == Type.Section) {
             return VIEW_TYPE_SECTION;
         } else {
             return VIEW_TYPE_ITEM;
@@ -205,8 +217,8 @@
     public BuildingStoreListModel getBuildingStoreListModel(int position) {
         // Header, footer and empty-state rows return null, so callers must check for null;
         // building, section and store rows are returned as they are.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER
-                || getItemViewType(position) == VIEW_TYPE_FOOTER || getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_NO_DATA) {
             return null;
         }
         return mBuildingStoreList.get(position);
@@ -227,7 +239,8 @@
         // now.
         for (int i = 0; i < mBuildingStoreList.size(); i++) {
             final BuildingStoreListModel cellModel = mBuildingStoreList.get(i);
-            if (cellModel.getType() == Type.Item && cellModel.getStoreModel() != null && cellModel.getStoreModel().getId().equals(storeModel.getId())) {
+            final StoreModel cellStore = cellModel.getStoreModel();
+            if (cellModel.getType() == Type.Item && cellStore != null && cellStore.getId().equals(storeModel.getId())) {
                 notifyItemChanged(i);
             }
         }
